The delivery response carries its amounts only as nullable whole fen, so any screen that shows them has to convert to yuan and decide what to do when a figure is absent. Let the response itself give the payable delivery cost and the discount as two-decimal yuan text, working out a missing figure from the others where that is possible. The existing fields and parcelling stay as they are.

The class is a plain carrier. deliveryDiscountAmount is an Int? in fen that defaults to null, and nothing next to the constructor turns an amount into something a person can read. BoxProductOrderShipFragmentFJ takes this bean in setDeliveryInfo, and FJRequestBoxProductOrderViewModel exposes it through deliveryResult, so the bean is the natural common place for this rule. How the fragment formats the amounts today still has to be checked; I leave it alone, and it can adopt the new text when someone touches it.

There are two separate questions: which figure applies, and how it is written. For the payable cost, deliveryCost wins whenever it is present, because it is already the discounted figure. Only when it is null do I start from oriDeliveryCost and take off deliveryDiscountAmount, counting an absent discount as zero. For the discount, the supplied amount wins, and otherwise it is the gap between the original and discounted cost. If the inputs are not enough, the answer is null and not "0.00", since a free delivery and an unknown price must not look the same on screen.

I considered filling the gaps in the constructor properties themselves, but that would change what current readers of those fields get and what is written to the parcel. Functions in the class body hold no state, so the constructor and the parcel sequence need no change. I also avoid names that look like getters, in case a serializer somewhere picks up properties that way. For the text, dividing by 100.0 would drop trailing zeros and bring in floating point; BigDecimal.valueOf with a scale of 2 places the decimal point exactly, and toPlainString keeps it free of exponents. It needs only one import from the standard library.

Take a response with oriDeliveryCost 1200, deliveryCost 1050 and no deliveryDiscountAmount. Today the discount reads as null and the caller has to notice that and subtract. With the new functions the discount is 150 fen, shown as "1.50", and the payable cost is "10.50". With oriDeliveryCost 1000, deliveryDiscountAmount 300 and deliveryCost null, the payable cost today is simply null, while the new text is "7.00". A derived result never goes below zero, so a discount larger than the original cost gives "0.00". Figures that arrive in the response are passed on untouched, even if they disagree with each other, because the server's numbers should not be second-guessed here.

A test should pin down both examples, the precedence of supplied figures over derived ones, and null when everything is absent. It should also cover small amounts, where 5 fen must read "0.05" and 0 must read "0.00", and the floor at zero for both derived values. One case that needs care is an original cost on its own: the payable cost is then that original cost, but the discount stays null, because nothing says whether one was applied.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class FJDeliveryResponse(
         val oriDeliveryCost: Int? = null,// 快递费用（分）
@@ -16,6 +17,39 @@
         val userDeliveryCouponId: String? = null,// 当前使用的优惠券ID
         val deliveryDiscountAmount: Int? = null,// 快递优惠费用（分）
         val deliveryCouponList: ArrayList<AllCoupon>? = null) : Parcelable {
+    // Cost to pay in fen. A missing discounted cost is worked out from the original cost and the
+    // discount; null means the cost is unknown, which is not the same as free.
+    fun payableInFen(): Int? {
+        if (deliveryCost != null) {
+            return deliveryCost
+        }
+        if (oriDeliveryCost == null) {
+            return null
+        }
+        return (oriDeliveryCost - (deliveryDiscountAmount ?: 0)).coerceAtLeast(0)
+    }
+
+    // Discount in fen. A missing amount is the gap between the original and the discounted cost;
+    // null means there is not enough to tell.
+    fun discountInFen(): Int? {
+        if (deliveryDiscountAmount != null) {
+            return deliveryDiscountAmount
+        }
+        if (oriDeliveryCost == null || deliveryCost == null) {
+            return null
+        }
+        return (oriDeliveryCost - deliveryCost).coerceAtLeast(0)
+    }
+
+    // The same two figures as yuan text with two decimals, e.g. 1050 gives "10.50".
+    fun payableInYuan(): String? = payableInFen()?.let { fenToYuan(it) }
+
+    fun discountInYuan(): String? = discountInFen()?.let { fenToYuan(it) }
+
+    private fun fenToYuan(fen: Int): String {
+        return BigDecimal.valueOf(fen.toLong(), 2).toPlainString()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
